Regular push notifications are posted as unrelated entries, even though the message says which house they belong to. Someone with two or more houses gets a mixed list and cannot collapse or dismiss one house's events together.

On Android 7 and later, regular notifications should be bundled per house, and the bundle should show the house name when the message carries one. Each event must stay a separate entry and must alert only once. Messages without a house, devices below Android 7 and critical alarm notifications should behave as they do now.

Every regular notification goes through postPushNotification, which receives a title, a message, a destination intent, a status and an alarm id. The builder gets a style, auto-cancel, a priority and a content intent, and the result is posted under nextNotificationId(). Nothing passed in says which house the event belongs to, so the function has no way to relate two notifications to each other.

The information is lost at the call sites. In handleMessage, houseId is already in scope, because the critical call right above the first regular call passes it on. Both regular calls leave it out. The need is therefore modest: carry the house to the point where the notification is built, and let Android use it to arrange the entries.

A concrete sequence shows the gap. Suppose messages arrive with houseID "h1" at uptime 5000, "h1" at uptime 6000 and "h2" at uptime 7000. Today these give three notifications with ids 5000, 6000 and 7000 and no group, so nothing ties the first two together. With the new lines, 5000 and 6000 carry the group "house:h1" and 7000 carries "house:h2". Each house also has one summary, tagged with its group key.

The obvious alternative is to give each house a fixed notification id, much as the critical path reuses one id. That would shorten the list, but a newer event would overwrite an older one, and a user could miss that a door was opened before a battery warning arrived. Notification groups keep every event as its own entry and still allow collapsing and dismissing per house, so I prefer them.

A group needs an explicit summary if I want control over its label. I add buildHouseSummaryNotification, which uses the latest title and message as content and puts houseName in the sub text. The name comes from data["houseName"], and I treat it as optional, because I have not confirmed that the server sends it with every regular status. If it is missing, the sub text is null and the bundle still works, just without a name.

Alerting is the part that is easiest to get wrong. From Android 8 on, the channel decides about sound, so a summary posted to the same channel would alert a second time for one message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the individual notification. I also leave setDefaults off the summary, so it does not ask for sound or vibration itself on Android 7 either.

The summary needs a stable identity, because a later message for the same house must update it rather than create another one. Regular ids come from the uptime clock, so any plain integer I pick could in principle collide with one of them. Posting with the group key as tag and 0 as id avoids this, since Android identifies a notification by tag and id together and the individual ones have no tag. The individual notification is posted first and the summary follows, so the summary never stands for an empty group.

The Android version matters as well. Before Android 7 the system shows only the summary of a group on the phone and hides its members. Grouping there would reduce the list to the latest message, which is worse than what users have now. houseGroupKey therefore returns null below Build.VERSION_CODES.N, and that needs the android.os.Build import. A null key passed to setGroup leaves the notification ungrouped, and the summary is skipped.

The same null result covers messages without a usable house. A missing houseID gives null directly, and a blank one is treated the same way, because otherwise unrelated messages would end up in one nameless bundle. In both cases a single notification is posted under the uptime id, exactly as happens at present.

The summary reuses the pending intent of the latest notification and is auto-cancelled as well. On Android 7 and later, tapping a collapsed bundle normally expands it, so the intent is mostly a sensible fallback. Auto-cancel on the summary should let the system clear it along with the last entry when that entry is tapped, although this depends on the system UI and is worth checking on a device. One visible consequence is that swiping away a collapsed bundle dismisses all of that house's entries, which is what the request asks for.

For compatibility, the two new parameters of postPushNotification come last and default to null, so a Kotlin call that passes the present six arguments still compiles and gets an ungrouped notification. The constructor is untouched, which matters because the Dagger factory creates the handler from a repository and a camera handler. The critical path keeps its own call and is left out of the groups on purpose, since an alarm should not sit folded inside a bundle. The header comment describes how regular notifications are posted, so it should mention the grouping too.

A test should send two messages for one house and one for another on Android 7 or later. It should expect three individual notifications, two distinct group keys and exactly two summaries, each marked as a group summary and set to alert through its children. Further cases should cover a missing houseID, a blank houseID and an SDK level of 23, each giving one notification with no group and no summary. A last case should check that the sub text of the summary equals houseName when it is present and is absent otherwise.

@@ -3,7 +3,8 @@
  * handleMessage reads the data map and returns early when status is missing or no user is signed
  * in. It sends doorbell events to the camera handler and otherwise posts either a critical
  * full-screen alarm notification or a regular one. Regular notifications take their channel from
- * the status and open either a house screen or a keychain screen carrying alarm extras. Regular
+ * the status and open either a house screen or a keychain screen carrying alarm extras. From
+ * Android 7 on they are also grouped by house, with one silent summary per house. Regular
  * notification ids and request codes come from the uptime clock, while every critical alarm reuses
  * one fixed id.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -73,7 +75,8 @@
             if (status in AlarmNotifications.alarmNotificationsChannel) {
                 postCriticalNotification(context, title, message, houseId)
             } else {
-                postPushNotification(context, title, message, destinationIntent = null, status, alarmId)
+                postPushNotification(
+                        context, title, message, destinationIntent = null, status, alarmId, houseId, data["houseName"])
             }
         } else {
             val title = data["title"] ?: throw IllegalStateException("Title is null")
@@ -84,7 +87,8 @@
                 else -> null
             }
 
-            postPushNotification(context, title, message, destinationIntent, status, alarmId)
+            postPushNotification(
+                    context, title, message, destinationIntent, status, alarmId, houseId, data["houseName"])
         }
     }
 
@@ -128,13 +132,20 @@
     fun nextNotificationId(): Int = SystemClock.uptimeMillis().toInt()
     fun nextPendingIntentRequestCode(): Int = SystemClock.uptimeMillis().toInt()
 
+    /**
+     * Posts one regular notification. When houseGroupKey gives a key for houseId, the notification
+     * joins that house's group and the summary of the group is posted or updated as well. Without
+     * a key it stands alone. houseName only labels the summary and may be null.
+     */
     fun postPushNotification(
         context: Context,
         title: String,
         message: String,
         destinationIntent: Intent?,
         status: String,
-        alarmId: String?
+        alarmId: String?,
+        houseId: String? = null,
+        houseName: String? = null
     ) {
         logger.debug("Creating push notification")
 
@@ -176,8 +187,58 @@
                 .setAutoCancel(true)
                 .setPriority(priority)
                 .setContentIntent(pendingIntent)
+        // A null key leaves the notification ungrouped.
+        val groupKey = houseGroupKey(houseId)
+        builder.setGroup(groupKey)
+
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(nextNotificationId(), builder.build())
+
+        if (groupKey != null) {
+            val summary = buildHouseSummaryNotification(
+                    context, channelId, groupKey, title, message, houseName, pendingIntent)
+            // The tag keeps the summary apart from the untagged uptime ids, and it makes a later
+            // message for the same house update the summary instead of adding another one.
+            notificationManager.notify(groupKey, 0, summary)
+        }
+    }
+
+    /**
+     * Returns the group key for a house; for example, "h1" gives "house:h1". The result is null
+     * when houseId is null or blank. It is also null below Android 7, where the system would show
+     * only the summary and hide the individual notifications.
+     */
+    fun houseGroupKey(houseId: String?): String? {
+        if (houseId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return "house:$houseId"
+    }
+
+    /**
+     * Builds the summary that heads a house's group. It repeats the latest title and message, and
+     * GROUP_ALERT_CHILDREN keeps it silent so that each message alerts only once.
+     */
+    fun buildHouseSummaryNotification(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        title: String,
+        message: String,
+        houseName: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(com.brabefen.luna.R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(houseName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
     fun postCriticalNotification(context: Context, title: String, message: String, houseId: String?) {
